The list of expired or soon-to-expire stores offers no way to recover once loading fails. The default container replaces the list and the only way out is to leave and reopen the screen. Two related problems make it worse. If the server answers with no stores, the screen shows an empty list with no feedback. And nothing would bring the list back if a later load succeeded. The screen should let the user tap the default container to load the stores again, and it should show that container when no store comes back. Repeated taps must not send overlapping requests.

Today the activity reads isOverdued, title, areaCode and level from the intent and builds its views. Then it creates the presenter, creates the progress dialog if needed, shows it and calls presenter.overdueStore(areaCode, level, isOverdued) once. The result arrives through two callbacks. overdueStoreSuccess dismisses the dialog and hands a non-empty list to the adapter. overdueStoreFail dismisses the dialog, sets recycleView to GONE and defaultContainer to VISIBLE. The comment in overdueStoreFail says this plainly: the default container is shown "with no retry".

That is the gap. The request in onCreate runs exactly once and is never run again. A failed load, perhaps from a bad network moment, leaves the user on a dead screen whose only control is the cancel view, which calls finish(). To try again they must go back to the summary screen and tap the entry again. That screen then builds a fresh intent through getIntent with the same areaCode, level, isOverdued and title. All the activity needs to redo the request is already in its fields, so reloading in place costs nothing.

There is a second, quieter problem in overdueStoreSuccess. The guard is list != null && list.size() > 0. For a null or empty list the method dismisses the dialog and does nothing else. The list stays visible but empty, the default container stays hidden, and the user sees a blank area. That looks the same as a screen that has not finished loading. For a list of stores that are about to expire, an empty answer is meaningful, and it should look like the default state rather than like nothing happened.

The third problem appears once a retry exists. Neither callback ever sets recycleView back to VISIBLE or defaultContainer back to GONE. After a failure, a retry that succeeds would fill the adapter behind a hidden RecyclerView, and the default container would still cover the screen. So both callbacks have to decide the visibility of both views every time, not just on failure.

My plan has a few parts. First, I move the dialog-and-request block out of onCreate into a private loadStores method that onCreate calls once. Second, I register the activity as the click listener of defaultContainer and extend onClick so that R.id.default_container calls loadStores. Third, I add a small showList(boolean) helper that sets the two views to opposite visibilities. Both callbacks use it: overdueStoreSuccess calls showList(true) for a non-empty list and showList(false) otherwise, and overdueStoreFail calls showList(false).

I considered other shapes. One is to retry automatically on failure, but that could loop against a server that keeps failing and would drain the user's data without their consent. Another is a pull-to-refresh wrapper, which would need a different layout and a new widget dependency. The default container already fills the screen exactly when a retry makes sense, so making it tappable is the smallest honest change. I also considered a dedicated retry button inside the container. I do not want to reach for child view ids that this class does not reference today, so the click goes on the container as a whole. The activity already implements View.OnClickListener and dispatches on v.getId(), so adding a second id to onClick fits the existing style.

Repeated taps are the main edge case. The dialog is probably modal and blocks most taps while it is up, but I do not want correctness to depend on that. I add a boolean isLoading field. loadStores returns at once while it is true, sets it to true before showing the dialog and calling the presenter, and both callbacks set it back to false first thing. Setting the flag before the presenter call matters. If the presenter calls back synchronously, for instance on an immediate failure, the callback resets the flag after it has been set. Otherwise the screen would be stuck in a loading state. The progress dialog is still created lazily and reused, so a retry shows the same dialog instance that the first load did.

The cancel view keeps its behaviour, and the intent extras and their defaults stay exactly as read today. That includes level defaulting to 0 and isOverdued being read before initView so the adapter gets it. The first request still goes out from onCreate with the same three arguments, so launching the screen works as before. The summary screen, which calls HealthOverdueStoreActivity.getIntent and starts the activity, needs nothing new.

Take the first load failing. Today overdueStoreFail leaves recycleView GONE and defaultContainer VISIBLE for good. With the change the views end up the same, but tapping the container calls loadStores. Because isLoading is false after the failure, the dialog shows and presenter.overdueStore(areaCode, level, isOverdued) is called again. Say that second call returns a list of three OverdueBean entries. overdueStoreSuccess passes it to mAdapter.setList and calls notifyDataSetChanged as before, and showList(true) makes recycleView VISIBLE and defaultContainer GONE, so the three stores appear.

Now take a first load that returns an empty list. Today the guard fails, the dialog is dismissed, and an empty RecyclerView stays on screen with the default container hidden. With the change the else branch calls showList(false), so the user sees the default container and can tap it to ask again. I deliberately leave the adapter untouched in that branch. The only situation where it holds older rows is after an earlier success, and those rows are hidden along with the RecyclerView. I do not want to guess how setList treats a null argument. A null list from the presenter takes the same branch as an empty one.

Several comments become false and I fix them. The class header says overdueStoreFail swaps the list for the default container; it should also say that an empty answer shows the container and that tapping it loads again. The comment in overdueStoreFail must stop saying "with no retry". The new helpers get short Javadoc in the file's existing manner, and the flag gets a line explaining why it exists. The isShow and isNet parameters of overdueStoreFail stay unused. The isNet parameter probably distinguishes network errors from others, but the retry makes sense in both cases, and reading more into them would be guessing.

A test should pin down several behaviours. After a failure the default container is visible and clickable, and a click issues a second overdueStore request with the same areaCode, level and isOverdued. A success after that failure leaves recycleView visible and defaultContainer gone. An empty or null list on the first load shows the default container. A second click while a request is still out does not issue another request. The existing test that starts this activity from the summary screen should still pass unchanged, since the start-up path is the same.

@@ -2,7 +2,8 @@
  * Lists the stores of one area that are expired or about to expire, depending on the isOverdued
  * code from the intent. onCreate reads the area code, level, code and title, builds the views,
  * shows a progress dialog and asks the presenter for the stores. overdueStoreSuccess fills the
- * adapter, and overdueStoreFail swaps the list for the default container.
+ * adapter, or shows the default container when no store comes back, and overdueStoreFail swaps
+ * the list for the default container. Tapping the default container loads the stores again.
  */
 package com.jh.employeefiles.activitys;
 
@@ -41,6 +42,9 @@
     private int level;
     private String title;
     private TextView titleView;
+    // True while a request is out, so that repeated taps on the default container do not stack
+    // requests on top of each other.
+    private boolean isLoading;
 
     /**
      * The extra keys used here must match those read in onCreate. The summary screen passes "1" or
@@ -71,11 +75,33 @@
         setListener();
         titleView.setText(title);
         presenter = new HealthOverdueStorePresenter(HealthOverdueStoreActivity.this, this);
+        loadStores();
+    }
+
+    /**
+     * Asks the presenter for the stores of the area with the values read from the intent. Used for
+     * the first load and for every retry from the default container; a call made while a request
+     * is still out is ignored.
+     */
+    private void loadStores() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (progressDialog == null) {
             progressDialog = ProgressDialogUtils.getDialog(HealthOverdueStoreActivity.this, "加载中...");
         }
         progressDialog.show();
         presenter.overdueStore(areaCode, level, isOverdued);
+    }
+
+    /**
+     * Shows either the list or the default container, never both, so that a successful retry
+     * brings the list back after an earlier failure.
+     */
+    private void showList(boolean hasStores) {
+        recycleView.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        defaultContainer.setVisibility(hasStores ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -90,33 +116,42 @@
 
     private void setListener() {
         cancelView.setOnClickListener(this);
+        defaultContainer.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_view) {
             finish();
+        } else if (v.getId() == R.id.default_container) {
+            loadStores();
         }
     }
 
     @Override
     public void overdueStoreSuccess(List<OverdueBean> list) {
+        isLoading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (list != null && list.size() > 0) {
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
+            showList(true);
+        } else {
+            // An empty answer is shown like a failure, with the default container to tap for a
+            // retry, instead of leaving an empty list on screen.
+            showList(false);
         }
     }
 
     @Override
     public void overdueStoreFail(boolean isShow, boolean isNet) {
-        // On failure the list is hidden and the default container is shown, with no retry.
+        // On failure the list is hidden and the default container is shown; tapping it retries.
+        isLoading = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        recycleView.setVisibility(View.GONE);
-        defaultContainer.setVisibility(View.VISIBLE);
+        showList(false);
     }
 }
